The watch list tests only ever act as the administrator, the user who bound a watch first. Nothing checks what a member sees: a user who later binds the same watch with its password. Nobody checks that such a member opens the watch without administrator rights, or that deleting the watch on a member's phone leaves it bound for the administrator. The delete test only presses the first row, so a handler that ignores the position would still pass. The head test uses a single watch, so a new picture could land on the wrong rows. Add cases for these.

Today every test in this class works through `loginWithWatches`. It registers a phone, cuts the user id out of the login answer into a local `userid`, binds each watch on the server with password 1234, and logs in through the app. Because the password is always 1234, calling it a second time for a watch another user already holds makes the second user a member. `addByIdOrQr` shows the same through the app popups: the second add with 1234 ends with owner "0". So the setup for member cases already exists. No test uses it for anything but adding.

The first gap is the details screen. `tapOpensTheWatch` checks that the administrator gets `BIND_AUTHORITY` "1" and the `str_watch_admin` label. Nothing checks the other side. If the screen always showed the administrator label, or the main screen always passed "1", every test would still pass. A member test should open the watch and expect `BIND_AUTHORITY` "0", the watch id in `textview_watchid`, and an authority label that is not `str_watch_admin`. I know of no string id for the member label, so I only assert that the label differs from the administrator one. That is enough to catch the wrong branch.

The second gap is deletion. `longPressAsksThenDeletes` always passes position 0. The later part passes a null row view, which shows that the position alone should pick the watch. But with only position 0 ever used, a handler that always deleted the first entry would pass. I want a case with three watches, W13, W14 and W15, where the middle row is long-pressed at position 1. Today no test distinguishes the two outcomes. With the right behaviour, the list keeps W13 and W15 in that order. The server answer for the user becomes `200 [{"watchId":"W13","owner":"1"},{"watchId":"W15","owner":"1"}]`. If the handler wrongly used the first row, W14 would remain and both the item and server checks would fail.

The third gap is that a member's delete must only unbind the member. A member long-presses W16 and confirms with the negative button, which deletes in this dialog. The member's own list and server answer should be empty, `200 []`. The administrator's server list must still be `200 [{"watchId":"W16","owner":"1"}]`. To check that, the test needs the administrator's user id after logging in as the member. `getLoginResult()` only knows the current login, so the id has to be kept.

That is why the local `userid` in `loginWithWatches` becomes a field. It is set the same way, by the same regex, and the test copies it into a local `admin` before the second login. I prefer this to calling the login endpoint again inside the test, because it reuses the exact id the binding used. Alongside it, a small `serverList(user)` helper wraps the getwatchlist post, so the new assertions read as plain comparisons of the raw answer. I leave the existing `longPressAsksThenDeletes` lines on `getLoginResult().getUserid()` untouched. They work, and one of them sits inside a `waitFor` lambda.

I call `serverList` only outside lambdas. It declares `throws Exception`, and I have not checked which functional interface `waitFor` takes. Outside a lambda this is harmless. After `waitForToast` of the success text, the server has probably already answered the delete, since the toast follows the answer. So a direct comparison is enough.

The fourth gap is the head picture. `tapOpensTheWatch` changes the head of a single watch, so it cannot tell whether the new picture goes only to that watch's row. An implementation that stored one shared head would pass. A new case binds W11 and W12, records `headOf(row(1))` before anything changes, and opens row 0. It takes a camera picture through the same dialog item 0 and `receiveResult` path the existing test uses. Then row 0 must no longer show `main_default_head1`, while row 1 must show exactly the resource it showed before. I compare against the recorded value rather than `main_default_head1`, because I am not sure every row's default is the same resource. Then I reload with `DoRequestGetwatchList(false)`, wait for a new entity array as the existing test does, and check again that W11 is still first and the heads still belong to their own watches.

Opening a row now happens in three places, so the tap-and-build sequence becomes an `openRow(position)` helper. It performs the item click, waits for `peekNextStartedActivity`, and builds the `DeviceInfoEditActivity` with `setup()`, returning the controller. `tapOpensTheWatch` needs the controller for `recreate()`, so the helper returns the controller and not the activity. The existing test then reads `controller.get()` exactly as before. Its comment about awaiting the intent moves into the helper, where the wait now lives. The item click passes `position` as both position and id. For row 0 that is the same pair of zeros the test passes today, so the existing case behaves identically.

Each new test uses its own phone numbers, from 13700000006 upward, and its own watch ids, W10 to W16. The ids used so far are W1, W2, W5, W6, W7 and W9. I do not know whether the server is reset between tests, and distinct values make the question moot.

There are edge cases to think about. In the member delete case, I do not wait on `main.getWatchListEntity().length == 0`, because I do not know whether an empty list yields an empty array or null. The adapter count of 0 and the server answers carry the check instead. In the position case, I do wait for `getWatchListEntity().length == 2`, mirroring the existing `length == 1` wait, so the entity array has caught up before the server comparison. The member open case asserts owner "0" on the list item before tapping. That pins the precondition the rest of the test depends on.

The head comparisons rely on `headOf`, which reads `getCreatedFromResId` from the drawable shadow. A bitmap drawable from the camera is not created from a resource, so it differs from `main_default_head1`, as the existing test already relies on. For row 1, the recorded value and the later value are both resource ids of untouched defaults, so equality is the meaningful check.

The class header comment describes what the tests cover and what `loginWithWatches` leaves behind. It has to mention the member cases and that `userid` is now set for the helpers, or it becomes incomplete. The comment inside `loginWithWatches` about cutting the id out of the login JSON stays true as written.

No existing assertion is dropped or loosened. `tapOpensTheWatch` keeps every check and only delegates the opening. The delete test's cancel and delete checks stay as they are. Callers outside this class do not use anything here, since it is a test class, and all new members are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the watch list on the main screen: listing watches, adding one by id or QR code, opening a
- * watch and changing its head picture, and deleting by long press. loginWithWatches registers a
- * user, binds watches directly on the server, logs in through the app, and leaves main and list
- * set for the helpers. Adding goes through two popups in turn, the id entry and then the bind
+ * watch and changing its head picture, and deleting by long press, both as the administrator who
+ * bound a watch first and as a member who bound it later. loginWithWatches registers a user, binds
+ * watches directly on the server, logs in through the app, and leaves main, list and userid set
+ * for the helpers. Adding goes through two popups in turn, the id entry and then the bind
  * popup; popup() returns whichever was shown last.
  */
 package com.velnelin.www;
@@ -36,12 +37,13 @@
 
 	private MainActivity main;
 	private ListView list;
+	private String userid;
 
 	private void loginWithWatches(String phone, String... watches) throws Exception {
 		register(phone, "pw");
 		// The user id is cut out of the login JSON by a regex. Each watch is then bound with
 		// password 1234 before the app loads its list.
-		String userid = post("/user/login.gz", "phone=" + phone + "&pwd=pw").replaceAll(".*\"userid\":\"(\\d+)\".*", "$1");
+		userid = post("/user/login.gz", "phone=" + phone + "&pwd=pw").replaceAll(".*\"userid\":\"(\\d+)\".*", "$1");
 		for (String watch : watches) {
 			assertTrue(post("/user/addwatch.gz", "userid=" + userid + "&watchId=" + watch + "&pwd=1234").startsWith("200 "));
 		}
@@ -63,6 +65,20 @@
 
 	private WatchListEntity item(int position) {
 		return (WatchListEntity) list.getAdapter().getItem(position);
+	}
+
+	/** The server's own list for a user, as the raw answer of getwatchlist. */
+	private String serverList(String user) throws Exception {
+		return post("/user/getwatchlist.gz", "userid=" + user);
+	}
+
+	/** Taps a row and builds the details screen from the intent the main screen starts. */
+	private ActivityController<DeviceInfoEditActivity> openRow(int position) throws Exception {
+		list.performItemClick(row(position), position, position);
+		// The details screen is started after the server answers, so its intent is awaited before
+		// the screen is built from it.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(DeviceInfoEditActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
 	/** Types a watch id into the add popup and sends it. */
@@ -127,12 +143,7 @@
 	@Test
 	public void tapOpensTheWatch() throws Exception {
 		loginWithWatches("13700000004", "W5");
-		list.performItemClick(row(0), 0, 0);
-		// The details screen is started after the server answers, so its intent is awaited before
-		// the screen is built from it.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		ActivityController<DeviceInfoEditActivity> controller = Robolectric.buildActivity(
-				DeviceInfoEditActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<DeviceInfoEditActivity> controller = openRow(0);
 		DeviceInfoEditActivity details = controller.get();
 		// The details screen gets the watch as the serializable NORMAL_OBJ extra and bind
 		// authority "1", shown as the administrator label.
@@ -159,6 +170,44 @@
 		main.DoRequestGetwatchList(false);
 		waitFor(() -> main.getWatchListEntity() != before);
 		assertNotEquals(R.drawable.main_default_head1, headOf(row(0)));
+	}
+
+	@Test
+	public void memberOpensTheWatchWithoutAdminRights() throws Exception {
+		loginWithWatches("13700000006", "W10");
+		// A second user binds the same watch with its password and so becomes a member with owner
+		// "0".
+		loginWithWatches("13700000007", "W10");
+		assertEquals("0", item(0).getOwner());
+		DeviceInfoEditActivity details = openRow(0).get();
+		assertEquals("W10", ((WatchListEntity) details.getIntent().getSerializableExtra("NORMAL_OBJ")).getWatchId());
+		// The member's bind authority is "0", and the details screen must not call it administrator.
+		assertEquals("0", details.getIntent().getStringExtra("BIND_AUTHORITY"));
+		assertEquals("W10", ((TextView) details.findViewById(R.id.textview_watchid)).getText().toString());
+		assertNotEquals(string(R.string.str_watch_admin),
+				((TextView) details.findViewById(R.id.textview_authority)).getText().toString());
+	}
+
+	@Test
+	public void headChangeStaysOnItsWatch() throws Exception {
+		loginWithWatches("13700000008", "W11", "W12");
+		int otherHead = headOf(row(1));
+		DeviceInfoEditActivity details = openRow(0).get();
+		click(details, R.id.imageview_head);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(details).getNextStartedActivity();
+		shadowOf(details).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		// Only the row of the opened watch takes the new head; its neighbour keeps what it showed.
+		assertNotEquals(R.drawable.main_default_head1, headOf(row(0)));
+		assertEquals(otherHead, headOf(row(1)));
+		WatchListEntity[] before = main.getWatchListEntity();
+		main.DoRequestGetwatchList(false);
+		waitFor(() -> main.getWatchListEntity() != before);
+		// After a reload from the server the heads must still belong to the same watches.
+		assertEquals("W11", item(0).getWatchId());
+		assertNotEquals(R.drawable.main_default_head1, headOf(row(0)));
+		assertEquals(otherHead, headOf(row(1)));
 	}
 
 	@Test
@@ -197,4 +246,35 @@
 				.equals("200 []"));
 		settle();
 	}
+
+	@Test
+	public void longPressDeletesTheWatchAtItsPosition() throws Exception {
+		loginWithWatches("13700000009", "W13", "W14", "W15");
+		// The middle row is pressed, so the position given to the handler, not the first row,
+		// decides which watch goes.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForToast(string(R.string.str_delete_device_succ));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("W13", item(0).getWatchId());
+		assertEquals("W15", item(1).getWatchId());
+		waitFor(() -> main.getWatchListEntity().length == 2);
+		assertEquals("200 [{\"watchId\":\"W13\",\"owner\":\"1\"},{\"watchId\":\"W15\",\"owner\":\"1\"}]",
+				serverList(userid));
+	}
+
+	@Test
+	public void memberDeleteKeepsTheWatchForTheAdministrator() throws Exception {
+		loginWithWatches("13700000010", "W16");
+		String admin = userid;
+		loginWithWatches("13700000011", "W16");
+		assertEquals("0", item(0).getOwner());
+		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForToast(string(R.string.str_delete_device_succ));
+		assertEquals(0, list.getAdapter().getCount());
+		// Only the member's binding goes; the administrator still has the watch with owner "1".
+		assertEquals("200 []", serverList(userid));
+		assertEquals("200 [{\"watchId\":\"W16\",\"owner\":\"1\"}]", serverList(admin));
+	}
 }
